When trace logging is on, each advised call writes an end entry with the shared prefix and the elapsed milliseconds. That entry looks the same whether the call returned normally or threw. Anyone reading the trace to find slow or failing requests has to match it against other log lines to learn which calls failed.

I would like an optional setting that, when enabled, makes the end entry also state how the call ended: normally, or with an exception of a named class. It should be off by default, so existing trace output stays exactly as it is.

Today `invokeUnderTrace` builds a prefix from the configured `propertyNames` and the request name, logs a start entry, then calls `invocation.proceed()` inside a try block. The finally block stops the StopWatch and logs "stopWatchEnd : " plus the prefix plus " : running time (millis) = " and the total time. Because that happens in finally, failed calls are timed too, which the comment there points out. But the finally block has no way to know whether it runs after a return or after a throw, so the end entry cannot say which one happened.

The cause is simple. The exception passes through the try without being observed. The finally block cannot tell a normal return from an exception unless something records that fact first. So I need a catch clause that notes the throwable and rethrows it unchanged. The method already declares `throws Throwable`, so rethrowing the caught `Throwable` compiles without wrapping. The caller gets the very same exception object as today.

I could also log a separate entry from inside the catch. I could also skip the finally block for failures and log the end entry from both the try and the catch. Either would duplicate the message building, or split one logical entry into two lines that a reader has to pair up. Keeping one end entry in finally and only adding a captured `failure` variable keeps the existing structure. The entry is still written in exactly one place, and the "whether proceed returns or throws" comment stays true.

The option has to be opt-in. Trace lines are probably parsed or grepped by operators, and the task says the default output must not change. A boolean field `logOutcome` that defaults to false does this. When it is false, the end entry is built from the same four pieces in the same order as today. The output is character for character the same, and the start entry is untouched either way. Callers that only call `setContextSupport` and `setPropertyNames`, as the test setup does, keep getting what they get now.

For the wording I append " : outcome = " followed by either "normal" or "exception " and the fully qualified class name of the throwable. The existing entry already uses " : " to join its segments, so the new segment fits that pattern. I put the text itself in a small protected method, `createOutcomeDescription`, that takes the captured throwable or null. That mirrors how the class relies on Spring's overridable `createInvocationTraceName` for naming, and it lets a subclass change the wording without copying the whole interception method.

I deliberately use only the class name and not `getMessage()`. Exception messages can carry request data or be very long, and they can contain line breaks that would split a trace entry. The class name is enough to tell failures apart, and it keeps the entry on one line. If someone wants the message, the protected method is the place to add it.

Building the end entry needs a small change. Today it is one string concatenation passed straight to `logger.trace`. With an optional trailing segment, a local StringBuilder that appends the fixed parts and then, if the option is on, the outcome reads more cleanly than a conditional concatenation. It still calls `sb.toString()` for the prefix, so the shared prefix is reused as before.

Here is an example. Take propertyNames of [userId], a context where userId is "u1", a request name of "search", and a call that takes 12 ms. Today the end entry reads "stopWatchEnd : userId:u1,requestName:search : running time (millis) = 12". With the new lines and `logOutcome` left false, it reads exactly the same. With `logOutcome` set true and a normal return, it reads "stopWatchEnd : userId:u1,requestName:search : running time (millis) = 12 : outcome = normal".

Now suppose the same call throws an IllegalStateException after 12 ms, with the option on. The catch stores it in `failure` and rethrows it. The finally block then logs "... running time (millis) = 12 : outcome = exception java.lang.IllegalStateException", and the caller still receives the original IllegalStateException. With the option off, the failing call logs the same line as today, with no outcome segment.

On edge cases: catching `Throwable` means Errors such as OutOfMemoryError or AssertionError are reported too. That is right, since they also end the call abnormally. I do not touch any of them beyond recording the reference. Recording happens before finally runs, so `failure` is always set by the time the end entry is built. When trace is disabled, the catch still records and rethrows. The cost is one assignment and no logging, so disabled tracing stays essentially free. The existing dependency between the start and end blocks, where `stopWatch` and `sb` are created only under `isTraceEnabled`, is left exactly as it is. That is outside this task.

The header comment says both setters must be called before a traced call. That stays true for `contextSupport` and `propertyNames`, but it should now mention the new optional setting and say that it is not required. I also extend the description of the end entry there. The new field gets a Javadoc comment in the same Japanese style as the other fields. I add a getter and setter, `isLogOutcome` and `setLogOutcome`, so the option can be set from bean configuration the same way the other properties probably are. I leave them unsynchronized, like the `contextSupport` accessors.

Nothing else in the class has to change. No names that other code relies on are renamed. The start entry, the StopWatch naming and the "running time (millis)" text stay the same. The only visible differences are the new accessors, the new protected method, and the extra segment when the option is on.

A test should pin down four things. First, with the option off, the end entry is identical to today's for both a returning and a throwing invocation. Second, with it on, a returning invocation ends with ": outcome = normal". Third, with it on, a throwing invocation ends with ": outcome = exception " followed by the exception's class name. Fourth, the same exception instance propagates to the caller. A stub `Log` that reports trace as enabled and collects messages, with a MethodInvocation that either returns or throws, is enough for all of these.

@@ -4,6 +4,8 @@
  * elapsed milliseconds. Both entries share a prefix built from the configured propertyNames,
  * looked up through contextSupport, plus the request name. Both setters must be called before a
  * traced call, since the loop and the lookups use these fields directly.
+ * When logOutcome is enabled (it is off by default), the end entry also states whether the call
+ * returned normally or threw, naming the class of the thrown exception. This setting is optional.
  */
 package jp.go.elradex.claim.mutual.fw.util.aop;
 
@@ -40,6 +42,11 @@
     private List<String> propertyNames = null;
 
     /**
+     * 終了ログに呼び出し結果（正常終了または例外のクラス名）を付加するかどうか
+     */
+    private boolean logOutcome = false;
+
+    /**
      * ログ出力拡張したリフレクションメソッド呼び出しメソッド
      *
      * @param invocation
@@ -55,6 +62,7 @@
             throws Throwable {
         StringBuilder sb = null;
         StopWatch stopWatch = null;
+        Throwable failure = null;
 
         if (logger.isTraceEnabled()) {
             // トレースログが有効の場合のみ処理を実行します。
@@ -84,17 +92,42 @@
             // The finally block writes the end entry whether proceed returns or throws, so failed
             // calls are timed too; it reuses the entry prefix held in sb.
             return invocation.proceed();
+        } catch (Throwable ex) {
+            // 結果出力用に例外を記録し、そのまま呼び出し元へ再スローします。
+            failure = ex;
+            throw ex;
         } finally {
             if (logger.isTraceEnabled()) {
                 // With exactly one task started and stopped, the total time equals that task's
                 // duration in milliseconds.
                 stopWatch.stop();
-                logger.trace("stopWatchEnd : " + sb.toString()
-                        + " : running time (millis) = "
-                        + stopWatch.getTotalTimeMillis());
+                StringBuilder end = new StringBuilder();
+                end.append("stopWatchEnd : ").append(sb.toString())
+                        .append(" : running time (millis) = ")
+                        .append(stopWatch.getTotalTimeMillis());
+                if (this.logOutcome) {
+                    // 設定が有効な場合のみ呼び出し結果を付加します。
+                    end.append(" : outcome = ").append(
+                            createOutcomeDescription(failure));
+                }
+                logger.trace(end.toString());
             }
         }
 
+    }
+
+    /**
+     * 終了ログに付加する呼び出し結果の文字列を作成します。
+     *
+     * @param failure
+     *            呼び出し時に発生した例外。正常終了の場合はnull
+     * @return 正常終了の場合は"normal"、例外の場合は"exception "と例外のクラス名
+     */
+    protected String createOutcomeDescription(Throwable failure) {
+        if (failure == null) {
+            return "normal";
+        }
+        return "exception " + failure.getClass().getName();
     }
 
     /**
@@ -127,4 +160,19 @@
         this.propertyNames = propertyNames;
     }
 
+    /**
+     * @return {@link #logOutcome}
+     */
+    public boolean isLogOutcome() {
+        return this.logOutcome;
+    }
+
+    /**
+     * @param logOutcome
+     *            {@link #logOutcome}
+     */
+    public void setLogOutcome(boolean logOutcome) {
+        this.logOutcome = logOutcome;
+    }
+
 }
